The search activity tests spell out the same "results have arrived" wait in two places, and the same digging into the list's parent for the load-more footer in two others. Each copy has to be kept in line with the rest by hand, so a layout change can leave one stale. The tests should name these conditions once, with the checks they make staying exactly the same.

The helper `search` sets the spinner, types the key and presses search. It then waits until the adapter holds `rows` rows, the list has drawn at least one child, and `search_loading` is `GONE`. The dictated content test cannot go through `search`, because the voice button starts its search. So it writes the same three-part condition again inline, with 5 in place of `rows`. The footer is found as `((ViewGroup) list.getParent()).getChildAt(2)` both in the dictated test and inside the failed-load-more wait of the author test. Nothing in the author test's line says what child 2 is. A reader has to learn it from how the footer's visibility is checked next to it.

I want one private helper that waits for a given row count on a given list and activity, and one that returns the footer. `search` calls the first one instead of holding its own lambda. The dictated test calls it with 5. Both footer lookups call the second. I considered making `search` accept a null key and skip pressing search, so the voice test could reuse it. But `search` already treats a null key as "press search with whatever is in the box". Overloading that meaning would muddle the helper. A narrow wait helper fits what both callers actually share.

The conditions must not change. The wait keeps the exact order: count equals rows, child count above zero, loading `GONE`. For `search(activity, 0, "春", 2)` it still waits for two rows. For the dictated case it still waits for five. That holds whether the code goes through the helper or the old inline lambda. The later `waitFor(() -> list.getAdapter().getCount() == 10)` in the author test is a different, looser condition on a load-more page, not a fresh search. I leave it alone rather than tighten it to also demand the loading panel, because that panel probably belongs to full searches only.

For the footer, the dictated test keeps a local named `footer`. Java keeps local variable names apart from method names, so `final View footer = footer(list);` compiles. It is evaluated once, before `pullUp`, exactly as today. In the author test the lookup is inside the lambda, so it is still made afresh on each poll. `list` there is never reassigned, so it remains effectively final for the lambda. `waitFor` is already called from methods declaring `throws Exception`, so the new wait helper declares the same. The `ViewGroup` import stays in use through the footer helper.

No assertion is dropped or loosened. Every test checks the same states in the same order. The only difference is that the "rows shown, loading over" idea and the "footer is child 2 of the parent" idea each live in one commented place. If the layout ever moves the footer, one line changes instead of two.

@@ -42,9 +42,20 @@
             box.setText(key);
         }
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = (ListView) activity.findViewById(R.id.search_listView);
-        waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() > 0 && activity.findViewById(R.id.search_loading).getVisibility() == View.GONE);
+        ListView list = (ListView) activity.findViewById(R.id.search_listView);
+        waitForRows(activity, list, rows);
         return list;
+    }
+
+    /** Waits till the list holds rows rows, has drawn some of them and the loading panel is gone. */
+    private static void waitForRows(final SearchActivity activity, final ListView list, final int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() > 0
+                && activity.findViewById(R.id.search_loading).getVisibility() == View.GONE);
+    }
+
+    /** The load-more footer, drawn as the third child of the list's parent. */
+    private static View footer(ListView list) {
+        return ((ViewGroup) list.getParent()).getChildAt(2);
     }
 
     /** A finger's tap at the middle of view, given to the window as the screen gives it. */
@@ -99,12 +110,11 @@
         click(activity, R.id.search_voice);
         waitFor(() -> "天".equals(box.getText().toString())
                 && activity.findViewById(R.id.search_voice_loading).getVisibility() == View.GONE);
-        waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 0
-                && activity.findViewById(R.id.search_loading).getVisibility() == View.GONE);
+        waitForRows(activity, list, 5);
         TextView sentence = (TextView) list.getChildAt(0).findViewById(R.id.search_content);
         assertEquals(View.VISIBLE, sentence.getVisibility());
         assertTrue(sentence.getText().toString().contains("天"));
-        final View footer = ((ViewGroup) list.getParent()).getChildAt(2);
+        final View footer = footer(list);
         pullUp(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor(() -> activity.findViewById(R.id.empty_hint).getVisibility() == View.VISIBLE);
@@ -137,7 +147,7 @@
         int port = server.getPort();
         server.stop();
         pullUp(list);
-        waitFor(() -> ((ViewGroup) list.getParent()).getChildAt(2).getVisibility() == View.GONE);
+        waitFor(() -> footer(list).getVisibility() == View.GONE);
         server = KopStubServer.start(port);
         pullUp(list);
         waitFor(() -> list.getAdapter().getCount() == 10);
